Pages in the thread image adapter can only report a tap. Holding a finger on an image does nothing of its own: letting go simply counts as a tap. A screen therefore cannot offer a second action, such as saving or sharing the image being held.

Callers should be able to ask, optionally, to be told of a long press, with the page's index and its image, and to say whether they handled it. If they did not, the release still counts as a tap. Turning this on or off should also reach pages already on screen. Without it, everything behaves as today.

Each page gets exactly one gesture handler today. `instantiateItem` binds the image, adds the binding's root to the container and puts a click listener on that root, which forwards the index to `imageClickListener` if one is set. Nothing registers for a long press, so the only thing a caller can learn about a page is that it was tapped.

The platform fills the gap in an unhelpful way. A clickable view with no long-click handling treats a slow press like a quick one, so the click fires when the finger lifts. Take three images and a user who holds the page at index 1: under the present lines the result is `onImageClicked(1)` on release, the same as for a short tap. The caller has no means of telling the two apart.

I want a second listener type next to `OnImageClickListener`, not an extra method on the existing one. The existing interface has a single method, and the thread pager already takes it as a parameter and passes it to `setOnImageClickListener`. Another abstract method would break every implementation and every lambda passed there. A separate interface, with its own field and setter, leaves all of that compiling and behaving as it does.

The new callback returns a boolean, as the platform's own long-click listener does. With the listener set, holding index 1 calls `onImageLongClicked(1, image)`. If it returns true, the view treats the press as consumed and no tap follows. If it returns false, the release still produces `onImageClicked(1)`. Callers can then decline a particular image without swallowing the gesture, which a void callback could not express.

I also pass the `Image`, although the tap callback gives only an index. A long press is usually about the picture itself, and the page knows exactly which one it was bound to. Reading `images.get(position)` once into a local and using it for both the binding and the handler means the callback always names the picture the user is looking at. Looking it up again at press time would go wrong if someone changed the list without a notification.

The simplest wiring would be to attach a long-click handler to every page and return false while no listener is set. I don't want that, because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services could then announce a hold action that does nothing, and a hold would go through the platform's long-press path for no purpose. Since this is meant to be optional, a page should stay exactly as it is now until somebody asks, so I attach the handler only when the listener is present as the page is built.

That choice has a consequence for timing. Pages that already exist when the listener arrives would have no handler, and the feature would seem to work only after swiping far enough for pages to be recreated. The setter has to refresh them. The class already has a mechanism for this: `notifyDataSetChanged()`, which makes the pager rebuild all pages because `getItemPosition` answers `POSITION_NONE`. Reusing it is much smaller than keeping a second record of live views and their positions.

A rebuild inflates and binds each live page again, so I only want it when it matters, which is when listening goes from off to on or the reverse. Going from null to a listener rebuilds, and so does going from a listener to null. Replacing one listener with another does not need it, because the page handler reads the field when the press happens, just as the tap handler does. Setting null when it is already null does nothing beyond the assignment.

The handler still checks the field for null. After the listener is cleared the rebuild should discard every page that carries a handler, so the check will rarely matter, but it costs nothing, mirrors the tap path and gives the harmless answer false. Pages built while the listener is null, which is the case for everyone who never calls the new setter, get only the click listener, so their behaviour does not move at all.

Two comments need to follow the code. The one in `instantiateItem` speaks of a single handler keeping its index, and now there can be two, one of which also keeps the image. The header says the adapter reports taps and names the list changes as the reason for rebuilding, and switching long presses on or off becomes another reason. The wrapping pager will probably want to expose the new setter in its own right later, but that is separate work and nothing here depends on it.

A test should build a page with no long-press listener and check that its root is not long-clickable and that a click still reports the index. With a listener set first, `performLongClick()` on the page at index 1 should deliver 1 and the second image, and return what the listener returned. I would also register a data set observer and expect one notification for null to a listener, none for a listener to another, and one for a listener to null. After the swap between listeners, a page built earlier should reach the newer one.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that inflates one data-bound item per Image for ThreadImageViewPager and reports
- * taps on a page by its index. addItem appends to its list and swapList replaces it; after either
- * change, getItemPosition returning POSITION_NONE makes the pager destroy and rebuild every page
- * so the views match the list.
+ * taps on a page by its index and, if asked to, long presses by index and image. addItem appends
+ * to its list and swapList replaces it; after either change, and when long presses are switched on
+ * or off, getItemPosition returning POSITION_NONE makes the pager destroy and rebuild every page
+ * so the views match the list and the listeners.
  */
 package miveno.org.ui.threads;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +29,19 @@
         public void onImageClicked(int position);
     }
 
+    /**
+     * Optional second gesture on a page. While no such listener is set, holding a page and
+     * letting go counts as a tap.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position index of the page that is being held
+         * @param image    the image that page shows
+         * @return true if the press was handled, false to let the release still count as a tap
+         */
+        boolean onImageLongClicked(int position, Image image);
+    }
+
     private final Context context;
     private List<Image> images;
     /**
@@ -34,6 +49,10 @@
      */
     private final LayoutInflater inflater;
     private OnImageClickListener imageClickListener;
+    /**
+     * Null while nobody asked for long presses; pages built then are not long-clickable.
+     */
+    private OnImageLongClickListener imageLongClickListener;
 
     public ThreadItemImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -85,19 +104,40 @@
                                            final int position) {
         final ThreadImagePagerItemBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.thread_image_pager_item, container, false);
-        binding.setImage(images.get(position));
+        final Image image = images.get(position);
+        binding.setImage(image);
         container.addView(binding.getRoot());
-        // The handler keeps the index this page was built for; because every page is rebuilt on a
-        // data change, that index stays in step with the list.
+        // The handlers keep the index, and for long presses the image, this page was built for;
+        // because every page is rebuilt on a data change, both stay in step with the list.
         binding.getRoot().setOnClickListener(v -> {
             if(imageClickListener != null){
                 imageClickListener.onImageClicked(position);
             }
         });
+        // Attached only on demand, since setting it marks the view as long-clickable, which
+        // accessibility services may announce as an available action.
+        if (imageLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> imageLongClickListener != null
+                    && imageLongClickListener.onImageLongClicked(position, image));
+        }
         return binding.getRoot();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
+
+    /**
+     * Starts reporting long presses, or stops when the listener is null. Switching between the
+     * two rebuilds the pages, so those already on screen follow; replacing one listener with
+     * another does not, because pages look the listener up when the press happens.
+     */
+    public void setOnImageLongClickListener(@Nullable OnImageLongClickListener listener) {
+        final boolean wasListening = imageLongClickListener != null;
+        final boolean isListening = listener != null;
+        this.imageLongClickListener = listener;
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
+    }
 }
